The handler copies a child process's standard output and error, but there is no way to hand the process anything on standard input: the hook the process-launching code calls for the process's input stream does nothing at all. A child that reads its input to end of file, or waits for an answer, therefore never gets data and never sees end of file. Callers should be able to give the handler an optional source of input that is copied into the process in the background and then closed. Handlers built the existing way must behave exactly as they do now.

Today the class is built from two output streams and gets two input streams through setProcessOutputStream and setProcessErrorStream. Each setter wraps its stream in a ProcessOutputStreamCopier on an unstarted daemon thread, start launches both threads, and stop joins each for up to 5000 ms. The third hook, setProcessInputStream(OutputStream os), has an empty body. Whatever hands the handler the process's streams probably calls it with the process's standard input, and the handler simply drops it.

The consequence is that the handler can only ever run children that need no input. A child that reads standard input until end of file never gets data, and because the stream is neither written nor closed, it never sees end of file either; it sits blocked on its first read. The natural owner of that stream is this handler, since it already owns the other two pipes and the threads that service them.

The existing copier is almost exactly what is needed: it reads 512-byte chunks from an InputStream and writes them to an OutputStream until read returns -1 or 0. The one missing piece is closing the destination afterwards. For stdout and stderr the destinations belong to the caller and must stay open, which is why the run comment says the output stream is neither flushed nor closed. For the process's standard input the opposite holds: closing it is the only way to deliver end of file. So I give the copier a closeOutput flag, keep its two-argument constructor delegating with false so the two existing setters are untouched, and add a three-argument constructor. When the flag is set, run closes out in a finally block, so the close happens whether the copy ends normally or on an IOException.

I considered writing the input synchronously inside setProcessInputStream instead of on a thread. That would deadlock for any child that produces more output than a pipe buffer holds before it finishes reading: the stdout and stderr copiers are not started until start is called, so a synchronous write inside the setter could block forever. Running it on its own daemon thread started from start, like the other two, avoids that and matches the class's shape.

I also considered closing the process's standard input when no source is supplied, which would be a reasonable default for most children. But that changes behaviour for every existing caller, and a child that reacts to end of file on standard input differently than to an open pipe would behave differently. So when no source is given, setProcessInputStream stays a no-op, exactly as now.

The source is supplied through a new constructor taking the two output streams plus an InputStream; the old two-argument constructor delegates to it with null. A constructor argument fits better than a separate setter because the output and error destinations already arrive that way, and setProcessInputStream is the callback that receives the process side, mirroring the other two. The new field inStream holds the source and inThread the copier thread, which is left null when there is nothing to feed.

start and stop both have to learn about the third thread. start launches inThread only when it is non-null, after the two existing threads, so the order of the existing starts is unchanged. stop joins inThread for 5000 ms after the error thread, again only when non-null, ignoring InterruptedException the same way. That raises the worst-case wait from about ten seconds to about fifteen when input is being fed, so the javadoc on stop needs to say that, and it should mention that a copier blocked on write, not only on read, keeps running after the join gives up.

The header comment also becomes partly false: it speaks of two streams and "each of the two setters". I rewrite it to mention the optional third thread and when it exists, keeping the note that the output and error setters must both be called before start or stop, since those still dereference outThread and errThread unconditionally.

Take an input source of 1000 bytes. Today, setProcessInputStream ignores the process's stream, the child receives nothing, and if it reads to end of file it blocks until destroyed. With the new lines, the input copier reads 512 bytes, writes them, sleeps 5 ms, reads the remaining 488, writes them, sleeps, then read returns -1, the loop ends, and the finally block closes the process's standard input; the child sees exactly 1000 bytes followed by end of file. With an empty source, the first read returns -1, nothing is written, and the stream is closed at once, which is the correct signal for "no input".

Edge cases. If the child exits before consuming everything, write throws an IOException; the existing catch logs it through Logger.severe and the finally still attempts the close, which may itself fail, so that close is wrapped in its own try with its own severe message rather than letting the exception escape the thread. The copier inherits the loop's quirk of stopping on a zero-byte read; for a blocking InputStream with a non-empty buffer read should not return 0, so I leave the condition as it is rather than changing the behaviour of the two output copiers. The caller's source stream is not closed by the handler, since the caller created it and may want to reuse or close it itself; only the process's side is closed. Closing a buffered process stream flushes it first, so no explicit flush is needed before close.

Nothing that calls the handler today has to change. The two-argument constructor, both output setters, setProcessInputStream's signature, and start and stop keep their names and, for handlers without an input source, their behaviour, since inThread stays null and every new branch is skipped. The output and error copiers still never close their destinations because they go through the two-argument copier constructor.

A test should pin down several things: that a handler built with an input source delivers its bytes to a child such as one that echoes standard input, and that the child terminates because it sees end of file; that an empty source closes standard input immediately; that a handler built the old way never writes to or closes the stream passed to setProcessInputStream; and that calling start and stop without setProcessInputStream on a handler with a source does not fail, since inThread is only created in that setter.

@@ -1,8 +1,11 @@
 /*
  * Copies a child process's standard output and error into two caller-supplied streams, each on its
- * own daemon thread. Each of the two setters wraps an input stream in an unstarted copier thread.
- * start launches both threads, and stop waits up to five seconds per thread for them to finish.
- * Both setters must be called before start or stop, since those use both threads.
+ * own daemon thread, and can optionally feed a caller-supplied stream into the process's standard
+ * input on a third daemon thread. Each setter wraps a stream in an unstarted copier thread.
+ * start launches the threads, and stop waits up to five seconds per thread for them to finish.
+ * Both the output and error setters must be called before start or stop, since those use both
+ * threads. The input thread exists only when the handler was built with an input source and
+ * setProcessInputStream has been called.
  */
 package com.ibm.vmcontrol.rf.powericp;
 
@@ -16,13 +19,27 @@
 {
     private OutputStream outStream;
     private OutputStream errStream;
+    private InputStream inStream;
     private Thread outThread;
     private Thread errThread;
+    private Thread inThread;
     
     public ProcessOutputStreamHandler(OutputStream out, OutputStream err)
     {
+        this(out, err, null);
+    }
+    
+    /**
+     * Creates a handler that also copies in to the process's standard input once
+     * setProcessInputStream has been called, closing the process's standard input when in is
+     * exhausted so the process sees end of file. A null in behaves like the two-argument
+     * constructor. The handler never closes in itself.
+     */
+    public ProcessOutputStreamHandler(OutputStream out, OutputStream err, InputStream in)
+    {
         this.outStream = out;
         this.errStream = err;
+        this.inStream = in;
     }
     
     public void setProcessOutputStream(InputStream is)
@@ -40,17 +57,29 @@
     
     public void setProcessInputStream(OutputStream os)
     {
+        // Without an input source the process's standard input is left untouched.
+        if (this.inStream == null)
+        {
+            return;
+        }
+        inThread = new Thread(new ProcessOutputStreamCopier(this.inStream, os, true), "Process Input Stream Copier");
+        inThread.setDaemon(true);
     }
     
     public void start()
     {
         outThread.start();
         errThread.start();
+        if (inThread != null)
+        {
+            inThread.start();
+        }
     }
     
     /**
-     * Joins without interrupting, so stop returns after about ten seconds at most. A copier still
-     * blocked on read after that keeps running.
+     * Joins without interrupting, so stop returns after about ten seconds at most, or fifteen when
+     * standard input is being fed. A copier still blocked on read or write after that keeps
+     * running.
      */
     public void stop()
     {
@@ -71,6 +100,18 @@
         {
             // ignore
         }
+        
+        if (inThread != null)
+        {
+            try
+            {
+                inThread.join(5000);
+            }
+            catch (InterruptedException e)
+            {
+                // ignore
+            }
+        }
     }
     
     private class ProcessOutputStreamCopier implements Runnable
@@ -78,11 +119,18 @@
         private InputStream input;
         private long sleepTime = 5;
         private OutputStream out;
+        private boolean closeOutput;
         
         ProcessOutputStreamCopier(InputStream is, OutputStream out)
         {
+            this(is, out, false);
+        }
+        
+        ProcessOutputStreamCopier(InputStream is, OutputStream out, boolean closeOutput)
+        {
             input = is;
             this.out = out;
+            this.closeOutput = closeOutput;
         }
         
         public void run()
@@ -93,7 +141,8 @@
             try
             {
                 // Ends at end of stream (-1) or on a zero-byte read, and an IOException ends the
-                // copy after logging. The output stream is neither flushed nor closed here.
+                // copy after logging. The output stream is left open unless closeOutput is set, in
+                // which case it is closed once the copy ends, however it ends.
                 while ((numBytes = input.read(buffer)) > 0)
                 {
                     out.write(buffer, 0, numBytes);
@@ -113,6 +162,21 @@
                 Logger.severe("Unexpected IOException in ProcessOutputStream.run(): "
                               + e.getLocalizedMessage());
             }
+            finally
+            {
+                if (closeOutput)
+                {
+                    try
+                    {
+                        out.close();
+                    }
+                    catch (IOException e)
+                    {
+                        Logger.severe("Unexpected IOException closing stream in ProcessOutputStream.run(): "
+                                      + e.getLocalizedMessage());
+                    }
+                }
+            }
         }
     }
 	static String copyright() {
